The test proxy answers every CONNECT the app sends but throws away what the app asked for. Tests can therefore check what the server received, but never where the app meant to connect. A wrong host or port in the app would pass unnoticed, because the tunnel forwards every request to the mock server anyway. Tests need a way to read, in order, the host and port each CONNECT named, waiting as the existing helper waits. They also need a way to confirm that the app opened no further tunnels than the test expected.

The base class stands the mock server up over TLS and puts a small hand-written proxy in front of it. The proxy is a server socket on the loopback address, and the JVM's https.proxyHost and https.proxyPort point at it. For each connection, tunnel() reads the request head byte by byte into the string head until the blank line. It then opens a socket to the mock server, writes the 200 reply and pipes bytes both ways. Nothing ever reads head after the loop. The proxy never looks at the destination the app asked for.

So every HTTPS request the app makes ends up at the mock server, whatever host it named. Tests built on this class, such as the push token and update tests, can assert on what the server received. They cannot assert that the app went to the right place. If the app's base URL pointed at the wrong host or port, every test would still pass. The request line of the CONNECT names the app's destination, and the loop already collects it.

I want the proxy to remember the authority from each CONNECT and hand it to the test. The proxy runs on its own thread, and accept() returns one connection at a time. A LinkedBlockingQueue of strings is the natural store: the tunnel thread adds to it and the test thread takes from it, with no locking of my own. A queue also keeps order. A test that expects two connections can take them one after the other, and it consumes what it has checked. That matches how MockWebServer's own takeRequest behaves.

For the test side I add takeTunnelTarget(). The app's calls run on background threads and may depend on the main looper being idled, as waitUntil already shows. A bare blocking poll on the queue could therefore starve the very work it waits for. I mirror waitUntil instead: up to 300 rounds of a 50 millisecond poll, idling the main looper for 50 milliseconds whenever nothing arrives. If the queue is still empty at the end, assertNotNull fails with a message saying that no tunnel was opened. That gives the same patience as waitUntil and a clear failure rather than a null handed back to the test.

The second helper, assertNoOtherTunnel(), checks that the queue is empty and puts its contents in the failure message. With it a test can say "exactly this connection and no other", which take alone cannot express. It needs no waiting, because it asks about what has already happened. Both helpers are instance methods, since they use the field. waitUntil stays static and unchanged, so the startup helper's static call to it still compiles and behaves as it does today.

I parse with a small static connectTarget(head). It takes the text up to the first CRLF, splits it on spaces, and returns the middle part when there are three parts and the first is CONNECT. Otherwise it returns the first line as it stands. I considered failing inside the tunnel thread on a malformed head, but an assertion thrown there would be lost. Its try block only catches IOException, so the unchecked error would simply kill the thread and stop the proxy for the rest of the test. Recording the odd line keeps the proxy running, and any test that takes it gets a readable mismatch.

Take the head "CONNECT somehost:443 HTTP/1.1\r\nHost: somehost:443\r\n\r\n". Today it is read, the upstream socket opens and the string is dropped. With the change, the first line splits into three parts starting with CONNECT, so "somehost:443" goes on the queue and takeTunnelTarget() returns it. If the app closes before sending anything, the read returns -1 at once and head stays empty. indexOf finds no CRLF and the split gives a single empty part, so the empty line itself is recorded. The flow then carries on exactly as before: the upstream socket opens and the reply is written.

I record the target right after the read loop and before the upstream socket is created. A failure to reach the mock server would end the whole tunnel thread through the IOException catch. Even then, the test can see that the app did ask to connect. I use add rather than offer. The queue is unbounded, so add never fails, and the intent reads plainly.

No other behaviour changes. The reply text, the piping, the system properties and the teardown stay as they are. Subclasses that never call the new helpers leave entries on the queue. That costs nothing, because JUnit builds a fresh instance, and so a fresh queue, for each test method. For the same reason stopServer needs no clearing step. The new code needs imports for BlockingQueue, LinkedBlockingQueue and TimeUnit, plus a static import of assertNotNull placed next to the existing assertTrue.

Two comments would become incomplete. The class comment describes the tunnel and should now also say that the proxy keeps the destination of each CONNECT for tests to check. The comment above tunnel() says it answers each CONNECT and passes bytes both ways, so it should also mention the recording. I keep their wording otherwise.

A test using this should take the target after the app's first request and compare it with the host and port the app is configured for. That pins down where the app connects, not just what it sends. An update test that downloads over a single connection could follow that with assertNoOtherTunnel() to pin down that no second connection was opened. A case worth covering is a test that expects a tunnel and gets none: it should fail within the same fifteen-second bound that waitUntil allows, with the no-tunnel message rather than a null pointer.

@@ -1,5 +1,6 @@
 package com.brinodex.transportica;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,9 @@
 import java.security.KeyStore;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -28,11 +32,14 @@
 /**
  * MockWebServer stands in for the app server, over TLS with the stand-in server's certificate (which
  * the pom has the tests trust), reached through a CONNECT tunnel as the JVM's HTTPS proxy, as the
- * README's launch reaches the stand-in server.
+ * README's launch reaches the stand-in server. The proxy keeps the host and port that each CONNECT
+ * names, so that tests can check where the app meant to go.
  */
 public abstract class WithAppServer {
     final MockWebServer server = new MockWebServer();
     private ServerSocket proxy;
+    // The host and port of each CONNECT, in the order the app sent them.
+    private final BlockingQueue<String> tunnelTargets = new LinkedBlockingQueue<>();
 
     @Before
     public void useServerAsProxy() throws Exception {
@@ -51,7 +58,8 @@
         System.setProperty("https.proxyPort", String.valueOf(proxy.getLocalPort()));
     }
 
-    // Answers each CONNECT and then passes the bytes both ways between the app and the server.
+    // Answers each CONNECT, records the host and port it names, and then passes the bytes both ways
+    // between the app and the server.
     private void tunnel() {
         try {
             while (true) {
@@ -61,6 +69,7 @@
                 for (int b; !head.endsWith("\r\n\r\n") && (b = fromApp.read()) >= 0; ) {
                     head += (char) b;
                 }
+                tunnelTargets.add(connectTarget(head));
                 Socket upstream = new Socket(server.getHostName(), server.getPort());
                 app.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes());
                 pipe(fromApp, upstream);
@@ -97,4 +106,34 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /**
+     * Returns the host and port named by the next CONNECT the app sent, in the order they arrived,
+     * waiting as long as {@link #waitUntil} does for one.
+     */
+    String takeTunnelTarget() throws InterruptedException {
+        String target = null;
+        for (int i = 0; i < 300 && target == null; i++) {
+            target = tunnelTargets.poll(50, TimeUnit.MILLISECONDS);
+            if (target == null) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            }
+        }
+        assertNotNull("The app opened no tunnel through the proxy", target);
+        return target;
+    }
+
+    /** Fails if the app sent a CONNECT that the test has not taken yet. */
+    void assertNoOtherTunnel() {
+        assertTrue("The app also tunnelled to " + tunnelTargets, tunnelTargets.isEmpty());
+    }
+
+    // The host and port from the request line "CONNECT host:port HTTP/1.1", or the first line as it
+    // stands when the head is no CONNECT.
+    private static String connectTarget(String head) {
+        int end = head.indexOf("\r\n");
+        String line = end < 0 ? head : head.substring(0, end);
+        String[] parts = line.split(" ");
+        return parts.length == 3 && parts[0].equals("CONNECT") ? parts[1] : line;
+    }
 }
